The author fan ranking can only be looked at. Each row shows a fan's rank, avatar, name, fan value and level, but tapping a row does nothing. The screen hosting the ranking has no way to learn which fan was picked, so it cannot open that fan's page or act on the choice. The adapter should let its owner be told which fan, and at which rank, the user tapped. Screens that register nothing should keep today's inert, display-only behaviour, and existing construction of the adapter must keep working unchanged.

Today `convert` only styles and fills each row. It picks the background of `ll_fans` by position: the rounded-top drawable for position 0, the rounded-bottom drawable and a hidden divider for `datas.size() - 1`, and plain white otherwise. It then loads the avatar through `GlideImgLoader.showHead` and fills `tv_num`, `tv_fans_name`, `tv_fans_book_coin` and `tv_fans_lv`. Nothing attaches any behaviour to the row, so the owner of the adapter cannot react when a row is tapped. That is the gap: the ranking is purely decorative, even though the natural next step on such a list is to act on the chosen fan.

I want the adapter to expose a small callback contract of its own: a nested listener interface with a single method that receives the `Fans` bound to the row and the row's position. A setter on the adapter registers it. The owner constructs the adapter with `new ShuDanAuthorFansAdapter(this, fans)`, so the two-argument constructor stays exactly as it is and the listener is optional. An activity that never calls the setter gets the current behaviour.

The base adapter may already have some generic item-click support; that is probably worth checking. I still prefer a listener declared here. It is typed to `Fans`, it sits next to the code that knows which view is the tappable card (`ll_fans`), and it does not depend on how the base class wires clicks. Attaching the listener to `ll_fans` rather than to the avatar or the name makes the whole card-like row the tap target, which matches how the row looks.

Recycling is the case that needs care. `convert` runs again for a reused view, so whatever it sets must be set on every bind. I already follow that pattern with the divider, which is forced to `VISIBLE` before the branch that may hide it. For clicks I do the same. When a listener is registered, `ll_fans` gets a fresh `View.OnClickListener` that captures this bind's fan and position. When none is registered, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call matters because on Android, setting a click listener marks the view clickable, and clearing it alone would leave a reused row showing press feedback for nothing. Inside `onClick` I check the field again, so if the owner clears the listener between bind and tap, nothing fires.

The captured values go into `final` locals, `clickedFans` and `clickedPosition`. That keeps the anonymous class valid under older Java rules, where captured locals must be declared final. It also matches the anonymous-class style an Android codebase of this age probably uses, rather than lambdas. The position handed out is the same `position` used for the rank text, so the rank a user sees is always `clickedPosition + 1`; I say so in the interface's documentation. If the owner mutates `datas` without notifying the adapter, the captured position could go stale until the next rebind. That is the same situation the background selection is already in, so I do not try to guard against it separately.

Take a list of five fans. With no listener registered, tapping the third row does nothing now, and it still does nothing afterwards: `ll_fans` has no listener and is not clickable. With a listener registered, the same third row is bound at position 2 and shows rank "3". Tapping it calls `onFansClick` with that row's `Fans` and 2. For a one-fan list, position 0 still takes the rounded-top background and keeps its divider as the existing comment describes, and a tap reports that fan with position 0. The styling branches are not touched.

Besides the field, the interface with its setter, and the click wiring in `convert`, the class comment at the top should mention that callers may register a listener and that rows stay inert otherwise. No imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind a row with a listener set, perform a click on `ll_fans`, and assert the callback received the expected `Fans` and position. It should then clear the listener, rebind the same holder, and assert that `ll_fans` is no longer clickable and a click triggers no callback. That second part pins down the recycling behaviour, which is the easiest thing to regress.

@@ -2,6 +2,8 @@
  * Renders the author's fan ranking as a card-like column. The first row takes a rounded-top
  * background, the last row takes a rounded-bottom background with its divider hidden, and middle
  * rows are plain white. Each row shows its rank, the fan's avatar, name, fan value and level.
+ * Callers may register a listener to learn which fan row was tapped; without one the rows stay
+ * inert and show no click feedback.
  */
 package com.galtavia.adapter.shudan;
 
@@ -26,11 +28,33 @@
      * current size.
      */
     private List<Fans> datas;
+    /**
+     * Receives taps on a fan row, or null when the ranking is display-only.
+     */
+    private OnFansClickListener onFansClickListener;
 
     public ShuDanAuthorFansAdapter(Context context, List<Fans> datas) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Notified when the user taps a row in the fan ranking.
+     */
+    public interface OnFansClickListener {
+        /**
+         * @param fans     the fan shown in the tapped row
+         * @param position the row's position in the list; the rank shown is position + 1
+         */
+        void onFansClick(Fans fans, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null makes the rows inert again.
+     */
+    public void setOnFansClickListener(OnFansClickListener onFansClickListener) {
+        this.onFansClickListener = onFansClickListener;
     }
 
     @Override
@@ -66,5 +90,23 @@
                 .setText(R.id.tv_fans_name, fans.getNickname())
                 .setText(R.id.tv_fans_book_coin, "粉丝值：" + fans.getTotalWsCount())
                 .setText(R.id.tv_fans_lv, fans.getTemplevel());
+
+        final Fans clickedFans = fans;
+        final int clickedPosition = position;
+        if (onFansClickListener != null) {
+            ll_fans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFansClickListener != null) {
+                        onFansClickListener.onFansClick(clickedFans, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it and make
+            // the row inert again.
+            ll_fans.setOnClickListener(null);
+            ll_fans.setClickable(false);
+        }
     }
 }
